When a push-notification reply holds several pushmessage elements, each message is not parsed on its own. Fields missing from one message silently take the values of the message before it. A message is stored only if message, datetime and status come before prescriptiondataid. The survey rows for a message come from shared static fields that any other decode can overwrite.

Each pushmessage should be read as a self-contained unit:
- Its children may come in any order.
- Missing fields are stored empty.
- Its survey is built only from its own decoded prescriptiondataid.

A value that fails to decode should leave the previously published survey details untouched.

Today parsePushNotification keeps four running values: pushid, PUSH_message1, PUSH_messagedatetime1 and PUSH_status1. It declares them once before the loop and never resets them. The only point that writes to the database is the closing tag of prescriptiondataid. There the code decodes the value, logs, calls helper.addPushnotification, and then maybe creates a survey. So two separate problems come from the same design: state leaks from one message into the next, and the order of child elements decides what gets stored.

Take a reply with two messages. The first is pushmessage id 1 with message "Take", messagedatetime "d1", status "1" and prescriptiondataid "12,5,Intro,7,8". The second is pushmessage id 2 whose only child is prescriptiondataid "13". Under the present lines the second row is stored as (2, "Take", "d1", "1", 13). The first message's text is attached to a notification the server never sent with it. If instead the first message lists prescriptiondataid before message, it is stored with empty text or with the previous message's text, and the real text that follows is thrown away.

The survey side is weaker still. RandomllyGenratenumber splits the value and writes the results into the static surveyID, surveyname and arraysueryQuestion. The parser then reads arraysueryQuestion, and CreateSuverydatabase reads surveyname and surveyID, to build the rows. Nothing ties those reads to the decode that just ran. RandomllyGenratenumber and arraysueryQuestion are public, so other code probably calls or touches them. The HTTP client runs this parse, and it may well run off the main thread. Any second decode between the parser's decode and the survey insert would put the wrong survey name, id or questions under this message's push id.

I want one value per decoded prescriptiondataid, carried by the parser and handed straight to CreateSuverydatabase. I add a small nested class, PrescriptionData, holding the id part, whether the value contained a comma, the survey id, the survey name and the question array. A hasQuestions check on it replaces the nested null and length tests. decodePrescriptionData produces it without touching any static field.

I also considered keeping RandomllyGenratenumber as the decoder and copying the statics into locals right after the call. That only narrows the race window; it does not remove it. It also leaves CreateSuverydatabase reading globals. Passing the decoded value is the smaller idea and the one that actually breaks the coupling. CreateSuverydatabase is private, so changing its second parameter from the bare array to the decoded value is safe. Inside, it binds arraysueryQuestion2 to the value's questions, so the loop that builds detail rows stays exactly as it is.

The public surface must keep working. RandomllyGenratenumber becomes decode, publish, return the id part, so its return value is the same for every input. The statics keep their meaning through a private publishSurveyFields helper:
- With a comma, it sets surveyID, surveyname and arraysueryQuestion.
- Without one, it only clears arraysueryQuestion.

That matches the old branches. The parser also publishes after each decode, so anything outside that reads the statics after a parse still sees the last decoded message. The parser itself no longer reads them. I hand out a clone of the question array so outside code cannot alter the array the survey rows are built from.

One deliberate difference concerns a value that fails to decode. Take "12,x,Intro". The old code assigned a fresh zero-length arraysueryQuestion and then threw on the survey id, leaving the statics half-updated. Now the decode throws before anything is published, so the statics keep their earlier values. The exception types stay the same because the decoder keeps the same steps in the same order. It allocates the question array of length parts minus three first, so "12,5" still throws NegativeArraySizeException. It then parses the survey id, treating an empty part as "0", and then each question id with Integer.valueOf. Values split the same way as before: "," splits to nothing and comes back unchanged with no questions, and ",5,Intro" still fails on the empty id.

For ordering, I reset PUSH_message1, PUSH_messagedatetime1, PUSH_status1, PUSH_prescriptiondataid1 and the pending decoded value at each pushmessage start tag. The row is then written at the pushmessage end tag instead of at the prescriptiondataid end tag. I still decode and run Integer.valueOf on the id as soon as prescriptiondataid closes, so a malformed id ends the parse at the same point and the method still returns 3. A message with no prescriptiondataid is still not stored, because the write only happens when a decoded value is pending. After storing, the pending value is cleared.

With the example above, the new lines store (1, "Take", "d1", "1", 12) plus a survey named "Intro" with survey id 5 and question rows 7 and 8. The first detail row has position 1 and the second position 0, both with answer 0. The second message is stored as (2, "", "", "", 13) with no survey, since "13" has no comma and so no questions. If the first message had listed prescriptiondataid before message, it would now still store "Take".

There are edge cases I accept and want recorded. A pushmessage that repeats prescriptiondataid used to be stored once per occurrence; now it is stored once, with the last value. A prescriptiondataid outside any pushmessage used to be stored under the previous pushid; now it is never stored, because the next pushmessage start clears it. A reply truncated inside a pushmessage made the parse return 3 before and still does, but the unfinished message is no longer written before the failure. I do not expect the server to send any of these shapes.

Several things stay as they were: the early return of 1 when the root status is 0, the helper's open and close in the finally block, and the Log.v texts. The call to addPushnotification keeps the same arguments and the "N" flag. The return codes seen by the HTTP client are unchanged for well-formed replies. The comments in the header, the parsePushNotification javadoc, the static-field note, RandomllyGenratenumber's javadoc and CreateSuverydatabase's javadoc all describe the old static hand-off or the old ordering rule, so they have to be rewritten to stay true.

A test should check several things. Two messages where the second lacks message, datetime and status should store empty strings for it. A message with prescriptiondataid first should still store its text. A survey's name and id should come from its own message even if RandomllyGenratenumber is called with another value in between. "12,5" and "12,x,Intro" should still throw from RandomllyGenratenumber and leave the statics unchanged. "12,5,Intro" should store the row but create no survey.

@@ -1,11 +1,12 @@
 /*
  * Parses server XML replies and writes the results to local database helpers and shared
- * preferences. parsePushNotification stores each pushmessage. It decodes prescriptiondataid
- * through RandomllyGenratenumber, which fills the static surveyID, surveyname and
- * arraysueryQuestion fields. CreateSuverydatabase then reads those fields to create survey rows,
- * so the decode must run first for the same message. parseSideeffect links side-effect ids to a
- * record, parsePushNotificationCount saves counts to preferences, and parseFeetback maps the root
- * status to a result code.
+ * preferences. parsePushNotification collects each pushmessage on its own and stores it when the
+ * pushmessage element closes. It decodes prescriptiondataid into a PrescriptionData value, and
+ * CreateSuverydatabase builds the survey rows from that value alone, so no shared state links the
+ * decode to the rows. RandomllyGenratenumber and the parser still fill the static surveyID,
+ * surveyname and arraysueryQuestion fields for code that reads them. parseSideeffect links
+ * side-effect ids to a record, parsePushNotificationCount saves counts to preferences, and
+ * parseFeetback maps the root status to a result code.
  */
 package com.alririx.pillmanager.conran.parsers;
 
@@ -34,8 +35,9 @@
 
 	/**
 	 * Returns 1 on completion or when root status is 0, and 3 on any exception, including a null
-	 * stream. A message is stored only when its prescriptiondataid closing tag arrives, so
-	 * message, datetime and status must come before it.
+	 * stream. A message is stored when its pushmessage closing tag arrives, and only if it held a
+	 * prescriptiondataid. Its children may come in any order, and a field it lacks is stored empty
+	 * rather than taken from the message before it.
 	 */
 	public static int parsePushNotification(Context Conxt, InputStream inputStream) {
 		// ///////////////////////////////////////////////////////////////
@@ -65,13 +67,15 @@
 				xpp.setInput(inputreader);
 
 				int eventType = xpp.getEventType();
-				// These values are not reset between pushmessage elements, so a field missing from
-				// one message keeps the value from the message before it.
+				// These values belong to the pushmessage being read. They are reset at each
+				// pushmessage start tag, so a field missing from one message is stored empty.
 				int pushid = 0;
-				int PUSH_prescriptiondataid1;
+				int PUSH_prescriptiondataid1 = 0;
 				String PUSH_message1 = "";
 				String PUSH_messagedatetime1 = "";
 				String PUSH_status1 = "";
+				// Decoded prescriptiondataid of the current message, or null until one arrives.
+				PrescriptionData prescription = null;
 
 				PushNoticationHelper helper = new PushNoticationHelper(Conxt);
 				helper.open();
@@ -94,6 +98,11 @@
 						} else if (KEY.equalsIgnoreCase(PUSHmessages)) {
 							pushid = Integer.parseInt(xpp.getAttributeValue(
 									null, PUSH_ID));
+							PUSH_message1 = "";
+							PUSH_messagedatetime1 = "";
+							PUSH_status1 = "";
+							PUSH_prescriptiondataid1 = 0;
+							prescription = null;
 						}
 					} else if (eventType == XmlPullParser.TEXT) {
 						VALUE = xpp.getText();
@@ -109,11 +118,19 @@
 							PUSH_status1 = VALUE;
 						}
 						if (KEY.equalsIgnoreCase(PUSH_prescriptiondataid)) {
-							// Besides returning the id part, this call sets the static survey
-							// fields. For example, "12,5,Intro,7,8" gives id 12, surveyID 5,
-							// surveyname "Intro" and questions [7, 8].
+							// The value is decoded as soon as it closes, so a malformed value
+							// still ends the parse here. For example, "12,5,Intro,7,8" gives id
+							// 12, survey id 5, name "Intro" and questions [7, 8]. The static
+							// survey fields are refreshed for code that reads them, but nothing
+							// below depends on them.
+							prescription = decodePrescriptionData(VALUE);
+							publishSurveyFields(prescription);
 							PUSH_prescriptiondataid1 = Integer
-									.valueOf(RandomllyGenratenumber(VALUE));
+									.valueOf(prescription.id);
+						}
+						if (KEY.equalsIgnoreCase(PUSHmessages) && prescription != null) {
+							// Every child of this pushmessage has been read, whatever their
+							// order. A message without prescriptiondataid is not stored.
 							Log.v("PusNotification ID:" + pushid,
 									PUSH_message + ":" + PUSH_message1 + " , "
 											+ PUSH_messagedatetime + ":"
@@ -127,17 +144,12 @@
 									PUSH_messagedatetime1, PUSH_status1,
 									PUSH_prescriptiondataid1,"N");
 							Log.v("Pushid_notofication",":"+Pushid);
-							// arraysueryQuestion was just set by RandomllyGenratenumber. It is
-							// null when the value had no comma, and empty when there were exactly
-							// three parts.
-							if(arraysueryQuestion!=null)
-							{
-								if(arraysueryQuestion.length>0)
-								{
-									CreateSuverydatabase(Pushid,arraysueryQuestion,Conxt);
-								}
+							// The questions of this message are null when its value had no comma,
+							// and empty when there were exactly three parts; no survey then.
+							if (prescription.hasQuestions()) {
+								CreateSuverydatabase(Pushid, prescription, Conxt);
 							}
-
+							prescription = null;
 						}
 
 					}
@@ -307,61 +319,103 @@
 	}
 
 	/**
-	 * Static fields shared between RandomllyGenratenumber and CreateSuverydatabase and across
-	 * calls. They are overwritten on each decode that contains a comma.
+	 * Static fields kept for code that reads the last decoded survey. RandomllyGenratenumber and
+	 * parsePushNotification overwrite them on each successful decode that contains a comma; the
+	 * parser itself no longer reads them.
 	 */
 	static int surveyID = 0;
 	static String surveyname = "";
 	public static Integer[] arraysueryQuestion = null;
 
 	/**
-	 * Splits on commas. Part 0 is the returned id, part 1 the survey id (empty counts as 0), part
-	 * 2 the survey name, and the rest are question ids. A value with no comma clears the questions
-	 * and comes back unchanged. With a comma there must be at least three parts: "12,5" gives a
-	 * size of -1, which throws NegativeArraySizeException.
-	 */
-	public static String RandomllyGenratenumber(String Push_prescriptiondataid) {
+	 * One decoded prescriptiondataid value. Without a comma, id holds the whole value, hasComma is
+	 * false and questions is null.
+	 */
+	static final class PrescriptionData {
+		final String id;
+		final boolean hasComma;
+		final int surveyId;
+		final String surveyName;
+		final Integer[] questions;
+
+		PrescriptionData(String id, boolean hasComma, int surveyId,
+				String surveyName, Integer[] questions) {
+			this.id = id;
+			this.hasComma = hasComma;
+			this.surveyId = surveyId;
+			this.surveyName = surveyName;
+			this.questions = questions;
+		}
+
+		boolean hasQuestions() {
+			return questions != null && questions.length > 0;
+		}
+	}
+
+	/**
+	 * Splits on commas without touching any static field. Part 0 is the id, part 1 the survey id
+	 * (empty counts as 0), part 2 the survey name, and the rest are question ids. With a comma
+	 * there must be at least three parts: "12,5" gives a size of -1, which throws
+	 * NegativeArraySizeException.
+	 */
+	static PrescriptionData decodePrescriptionData(String Push_prescriptiondataid) {
 		String[] arrsplit = Push_prescriptiondataid.split(",");
-		String id = "0";
-		if (arrsplit.length > 1) {
-			arraysueryQuestion = new Integer[(arrsplit.length - 3)];
-			for (int i = 0; i < arrsplit.length; i++) {
-				if (i == 0) {
-					id = arrsplit[i];
-				} else if (i == 1) {
-					surveyID = Integer.valueOf(arrsplit[i].length() == 0 ? "0" : arrsplit[i]);
-				} else if (i == 2) {
-					surveyname = arrsplit[i];
-				} else {
-					arraysueryQuestion[i - 3] = Integer.valueOf(arrsplit[i]);
-				}
-
-			}
-			return id;
-
+		if (arrsplit.length <= 1) {
+			return new PrescriptionData(Push_prescriptiondataid, false, 0, "", null);
+		}
+		Integer[] questions = new Integer[(arrsplit.length - 3)];
+		int surveyId = Integer.valueOf(arrsplit[1].length() == 0 ? "0" : arrsplit[1]);
+		String surveyName = arrsplit[2];
+		for (int i = 3; i < arrsplit.length; i++) {
+			questions[i - 3] = Integer.valueOf(arrsplit[i]);
+		}
+		return new PrescriptionData(arrsplit[0], true, surveyId, surveyName, questions);
+	}
+
+	/**
+	 * Copies a decoded value into the static fields. A value with no comma only clears the
+	 * questions, leaving surveyID and surveyname as they were.
+	 */
+	private static void publishSurveyFields(PrescriptionData data) {
+		if (data.hasComma) {
+			surveyID = data.surveyId;
+			surveyname = data.surveyName;
+			arraysueryQuestion = data.questions.clone();
 		} else {
 			arraysueryQuestion = null;
-			return Push_prescriptiondataid;
-
-		}
-
+		}
+	}
+
+	/**
+	 * Decodes the value, publishes it to the static fields and returns the id part. Part 1 is the
+	 * survey id (empty counts as 0), part 2 the survey name, and the rest are question ids. A value
+	 * with no comma clears the questions and comes back unchanged. With a comma there must be at
+	 * least three parts: "12,5" gives a size of -1, which throws NegativeArraySizeException. When
+	 * decoding throws, the static fields keep their earlier values.
+	 */
+	public static String RandomllyGenratenumber(String Push_prescriptiondataid) {
+		PrescriptionData data = decodePrescriptionData(Push_prescriptiondataid);
+		publishSurveyFields(data);
+		return data.id;
 	}
 
 	/**
 	 * Writes one survey list row with its started, finished and sent flags set to "N". It then
 	 * writes one detail row per question, with answer 0, position 1 for the first question and 0
-	 * for the rest. The row takes its name and id from the static fields set by the last decode.
+	 * for the rest. The row takes its name, id and questions from the given decoded value, never
+	 * from the static fields.
 	 */
 	private static void CreateSuverydatabase(long pushid,
-			Integer[] arraysueryQuestion2, Context conxt) {
+			PrescriptionData prescription, Context conxt) {
+		Integer[] arraysueryQuestion2 = prescription.questions;
 		if (arraysueryQuestion2 != null) {
 			if (arraysueryQuestion2.length > 0) {
 				Survey_ListHelper surveyhelper = new Survey_ListHelper(conxt);
 				surveyhelper.open();
 				Surveylistentity entitylist = new Surveylistentity();
 				entitylist.setpush_id(pushid);
-				entitylist.setsurvey_name(surveyname);
-				entitylist.setsurvey_id(surveyID);
+				entitylist.setsurvey_name(prescription.surveyName);
+				entitylist.setsurvey_id(prescription.surveyId);
 				entitylist.setsurvey_started("N");
 				entitylist.setsurvey_finish("N");
 				entitylist.setsurvey_sent("N");
